The smart tag run handler spells many of its tag names twice. Each range marker and tracked-change element has its own branch that matches a name and then repeats it as a literal for the child handler, even where several branches build the same kind of handler. The handler's own tag name is repeated in the same way. A typo in one copy would compile and silently mislabel the parsed element. Each name should be stated once and elements parsed alike handled together, with no change in which elements are accepted or what they produce.

The dispatch in handleStartElement compares strippedTag with one literal after another, and for a long run of names the branch body then writes the same literal again as the second constructor argument. The pair for moveFromRangeEnd is typical: the condition tests "moveFromRangeEnd" and the body passes "moveFromRangeEnd" to MarkupRangeHandler. Nothing ties the two copies together except care. If someone adds a tag by copying a neighbour and updates only the condition, the code still compiles and the child handler gets the wrong name.

The repetition also hides the structure. From bookmarkEnd down to moveTo there are nineteen branches, but only five handler classes are involved: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler. Within each of those groups the bodies are identical apart from the literal. The customXml ranges alternate between TrackChangeHandler for a start and MarkupHandler for an end, so a reader has to scan all eight to confirm that the pattern holds.

The key observation is that inside such a branch strippedTag is already known to equal the literal, because String.equals has just said so. Passing strippedTag therefore hands over the same characters as the literal does. Once that is done, the bodies in a group become the same statement, and the conditions can be joined with ||. That leaves five branches, each naming its tags once and its handler class once.

Merging does alter the order in which the names are tested. The moveFromRangeStart and moveToRangeStart checks now come after the comment range checks, and the customXml starts are all tested before the customXml ends. This has no effect on results, since every condition is an exact comparison with a different string and at most one of them can be true for a given name. The order of the children in the smart tag does not depend on the order of the tests either, because each call handles just one element.

Two inputs show the equivalence. For a local name of customXmlDelRangeEnd, the present chain reaches its own branch and builds a MarkupHandler with "customXmlDelRangeEnd"; the new chain matches the second name in the MarkupHandler group and passes strippedTag, which holds "customXmlDelRangeEnd". For commentRangeStart, both versions build a MarkupRangeHandler with "commentRangeStart". That second case is the one to watch, because despite being a start tag it belongs with the range ends and not with the move starts, so grouping by suffix would be wrong.

Names outside the list need the same attention. Something like Ins with a capital letter matches nothing now, since equals is case-sensitive, and it still matches nothing in the joined conditions, so it goes on to parser.StartUnknownTag(). The literals are on the left of every comparison, so even a null name would simply fail each test as it does today. No prefix or suffix matching comes in, which matters because a shortcut such as testing for a customXml prefix would start accepting names that are currently unknown.

I considered a switch on the string, which would read well with grouped cases, but it needs a language level that I would have to check for this build, and it would mean rewriting every branch, including those that have no duplication. A lookup table from name to handler is heavier still: the constructors do not share one shape, as some take only the consumer and others also take a name. Joined conditions stay within the if/else style already used here and touch only the branches that repeat themselves.

Two smaller spots have the same weakness. The subDoc branch passes "subDoc" to RelHandler right after testing for it, so it can pass strippedTag too, although it has no sibling to merge with. The handler's own name is written in super("smartTag"), in setTagName("smartTag") and again in the test for a nested smartTag. strippedTag does not exist in the constructor, so a private constant suits that case. Being static, it can legally be used in the super call, and its value stays "smartTag".

The comment above the dispatch says that several tags share a handler class and are told apart by the name passed in. That remains true, but it should now also say that such tags share a branch, so that whoever adds the next tag looks for the existing group first. Other run-level handlers create this one through its constructor with themselves as consumer, and that signature is untouched, so they need no adjustment.

A test should feed a smartTag element containing one child for each of the nineteen grouped names plus subDoc, and check that each resulting member has the expected type and carries its own tag name. It should include a nested smartTag and one unlisted name, to pin both the constant and the fall-through. The most valuable assertions are the ones on the types and the names, because a wrong grouping would show up in the first and a wrongly passed name in the second.

@@ -55,6 +55,11 @@
 	
 {
 	/**
+	 * The tag this handler matches, the name its model carries, and the tag of a nested child.
+	 */
+	private static final String SMART_TAG = "smartTag";
+	
+	/**
 	 * Receives the completed smart tag in OnTagEnd; it is set once by the constructor.
 	 */
 	private ISmartTagRunConsumer parentConsumer;
@@ -69,10 +74,10 @@
 	{
 		// smartTag is the fixed tag this handler matches, and the model is given the same name
 		// through setTagName.
-		super("smartTag");
+		super(SMART_TAG);
 		this.parentConsumer = parent;
 		this.smartTag = new CT_SmartTagRun();
-		this.smartTag.setTagName("smartTag");
+		this.smartTag.setTagName(SMART_TAG);
 	}
 
 	@Override
@@ -113,7 +118,7 @@
 		String strippedTag = StripTagName(namespace, parser);
 		// Dispatch is by local name only. Each match hands a fresh child handler, with this
 		// instance as consumer, to StartAndPushHandler along with the current namespace and
-		// attributes. Several tags share one handler class and are told apart only by the tag name
+		// attributes. Tags with the same handler class share a branch, told apart only by the name
 		// passed in. bookmarkEnd, the moveFrom/moveTo range ends and both comment range tags use
 		// MarkupRangeHandler. The customXml range starts use TrackChangeHandler and their ends use
 		// MarkupHandler. ins, del, moveFrom and moveTo use RunTrackChangeHandler. Names not listed
@@ -122,7 +127,7 @@
 			StartAndPushHandler(new SmartTagPrHandler(this), parser, namespace, attList);
 		else if ("customXml".equals(strippedTag))
 			StartAndPushHandler(new CustomXmlRunHandler(this), parser, namespace, attList);
-        else if ("smartTag".equals(strippedTag)) 
+        else if (SMART_TAG.equals(strippedTag))
         	StartAndPushHandler(new SmartTagRunHandler(this), parser, namespace, attList);
         else if("sdt".equals(strippedTag))
         	StartAndPushHandler(new SdtRunHandler(this), parser, namespace, attList);
@@ -140,44 +145,21 @@
         	StartAndPushHandler(new PermHandler(this), parser, namespace, attList);
         else if("bookmarkStart".equals(strippedTag))
         	StartAndPushHandler(new BookmarkHandler(this), parser, namespace, attList);
-        else if("bookmarkEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, namespace, attList);
-        else if("moveFromRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, namespace, attList);
-        else if("moveFromRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, namespace, attList);
-        else if("moveToRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, namespace, attList);
-        else if("moveToRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, namespace, attList);
-        else if("commentRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, namespace, attList);
-        else if("commentRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, namespace, attList);
-        else if("customXmlInsRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, namespace, attList);
-        else if("customXmlInsRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, namespace, attList);
-        else if("customXmlDelRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, namespace, attList);
-        else if("customXmlDelRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, namespace, attList);
-        else if("customXmlMoveFromRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, namespace, attList);
-        else if("customXmlMoveFromRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, namespace, attList);
-        else if("customXmlMoveToRangeStart".equals(strippedTag))
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, namespace, attList);
-        else if("customXmlMoveToRangeEnd".equals(strippedTag))
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, namespace, attList);
-        else if("ins".equals(strippedTag))
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, namespace, attList);
-        else if("del".equals(strippedTag))
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, namespace, attList);
-        else if("moveFrom".equals(strippedTag))
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, namespace, attList);
-        else if("moveTo".equals(strippedTag))
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, namespace, attList);
+        else if("bookmarkEnd".equals(strippedTag)
+        		|| "moveFromRangeEnd".equals(strippedTag) || "moveToRangeEnd".equals(strippedTag)
+        		|| "commentRangeStart".equals(strippedTag) || "commentRangeEnd".equals(strippedTag))
+        	StartAndPushHandler(new MarkupRangeHandler(this, strippedTag), parser, namespace, attList);
+        else if("moveFromRangeStart".equals(strippedTag) || "moveToRangeStart".equals(strippedTag))
+        	StartAndPushHandler(new MoveBookmarkHandler(this, strippedTag), parser, namespace, attList);
+        else if("customXmlInsRangeStart".equals(strippedTag) || "customXmlDelRangeStart".equals(strippedTag)
+        		|| "customXmlMoveFromRangeStart".equals(strippedTag) || "customXmlMoveToRangeStart".equals(strippedTag))
+        	StartAndPushHandler(new TrackChangeHandler(this, strippedTag), parser, namespace, attList);
+        else if("customXmlInsRangeEnd".equals(strippedTag) || "customXmlDelRangeEnd".equals(strippedTag)
+        		|| "customXmlMoveFromRangeEnd".equals(strippedTag) || "customXmlMoveToRangeEnd".equals(strippedTag))
+        	StartAndPushHandler(new MarkupHandler(this, strippedTag), parser, namespace, attList);
+        else if("ins".equals(strippedTag) || "del".equals(strippedTag)
+        		|| "moveFrom".equals(strippedTag) || "moveTo".equals(strippedTag))
+        	StartAndPushHandler(new RunTrackChangeHandler(this, strippedTag), parser, namespace, attList);
         else if("oMathPara".equals(strippedTag))
         	StartAndPushHandler(new OMathParaHandler(this), parser, namespace, attList);
 		else if("oMath".equals(strippedTag))
@@ -187,7 +169,7 @@
         else if("hyperlink".equals(strippedTag))
         	StartAndPushHandler(new HyperlinkHandler(this), parser, namespace, attList);
         else if("subDoc".equals(strippedTag))
-        	StartAndPushHandler(new RelHandler(this,"subDoc"), parser, namespace, attList);
+        	StartAndPushHandler(new RelHandler(this, strippedTag), parser, namespace, attList);
 		else
 			parser.StartUnknownTag();
 	}
